The evidence detail view copes badly when part of a stored record is missing. A blank passage leaves an empty gap, a blank group title leaves an empty headline, and an association end with missing parts reads like "null: null" or bare separators. Loaded context with neither a product mapping nor an association says nothing. With no record selected, a failed load or an empty result still tells the user to choose a restriction. Readers should see what is absent and why, never placeholder debris. Complete records must look exactly as they do today.

This view shows reference evidence, so a gap in the data has to read as a gap in the data. Several spots currently assume every stored value is there and usable. When one is not, the reader gets an empty area, the word "null", or advice that does not fit the situation. All of these come from the same assumption, so I treat them as one problem: name what is absent, or drop it cleanly, and leave complete records alone.

The association ends are the clearest case. Each is built with a string template of name, system and code, and the comment above them admits that a null part comes out as the text "null". With a name of "Warfarin" and neither system nor code, ASSOCIATION FROM currently reads "Warfarin · null: null". If the three parts are empty strings instead, the value is just the separators, " · : ". Neither tells the reader anything true about the source.

I want the joining to follow the values that exist. System and code belong together with a colon, and the name joins that pair with the middle dot. If I build the pair first and then join it to the name, dropping blanks at both steps, the first example becomes "Warfarin". A name with only a code "N0001" becomes "Warfarin · N0001", and a complete end with system "MED-RT" gives "Warfarin · MED-RT: N0001", exactly what the template produces today.

When all three parts are missing, the right result is null rather than an empty string. InfoField already receives a nullable value for LOOKUP ENTRY, where the selected match may be absent, so passing null is an accepted way to say there is no value. How it draws a null is defined elsewhere; probably it leaves the field out. Either way, the association ends then behave like every other absent field in the view, instead of having a convention of their own.

An alternative is to put an elvis fallback such as "unknown" inside each template. I reject it because it only swaps one filler for another, it misses blank strings, and "unknown: unknown" is hardly better than "null: null". Hiding the whole end as soon as one part is missing is also wrong, since a name without a code is still useful. One small private function used for both ends keeps FROM and TO from drifting apart.

The passage is the most important text in the normal pane. It goes straight into a serif Text inside a SelectionContainer, so a passage of three spaces draws a divider, a blank line 34sp high and a spacer. That looks like a rendering failure. Under the new behaviour the same record shows a muted sentence saying that no passage text is stored and pointing to the source details. I keep that sentence outside the SelectionContainer, because it is not evidence and should not look quotable.

For a passage with any visible character, the branch leads to the same Text with the same font size, family and line height, and the string is passed on untrimmed. I deliberately avoid normalising whitespace: the passage is quoted source material, and this view has no business altering it. The blank check only decides whether there is something to show. The divider and both spacers stay in place for either case, so the fields below keep their position in the layout.

The headline has a quieter version of the same fault. It falls back to the subject's name only when there is no selected group or its title is null. A group whose title is an empty string wins over the fallback and leaves the headline empty, even though selected.subject.name is right there. Treating a blank title like a missing one fixes that. A group titled "Anticoagulants" still shows that title, and with no group the subject name still appears.

In the context pane, the product mapping is shown only when present, and so is the association. That is sound for each on its own, but a context that loads successfully with neither produces no output at all. The user asked for source details and cannot tell whether the request finished, found nothing or was dropped. A single muted line saying that no product mapping or association is stored settles it, and it appears only when both are null.

That line must not appear too early. The state carries contextLoading and contextError alongside context, and an older context object could probably still be present while a new request runs or after one fails. Announcing that nothing is stored next to a failure message would be a false statement about the data. So the line also requires that no load is running and that no error is set. A null context still produces nothing from this block, as now.

The last place is the message shown when no record is selected. It knows two situations: loading, and everything else. After a failed load the user therefore sees a failure and, beneath it, an invitation to choose a restriction, as if nothing had been requested. A finished request that returns no items for a selected group gives the same advice, although the choice has already been made. The instruction is only right when nothing has been picked.

I order the conditions by what is happening now. Loading comes first, so a retry shows the loading text even if an earlier error is still set. A failure comes next, because an empty item list after a failure proves nothing about the data. Only then do a selected group and an empty page mean that no evidence was returned. Everything else keeps the existing instruction, word for word. The wording says "returned" rather than "exists", since one page is all the view can vouch for.

A test should pin the unselected message in each of its four states, including loading together with an error, where loading must win. For the association ends it should cover all parts present, each part missing in turn, all parts missing, and blank strings as well as nulls. The complete case matters most, since it guards the present format. Because the two functions are private, these checks would probably go through the composable with prepared states.

Further checks belong to the rendered view: a whitespace-only passage shows the notice, an ordinary one shows its text unchanged, and a blank group title yields the subject name. For the context pane, the absent line should show for an idle, error-free context with both parts null, and stay hidden when either part exists, while loading, or after an error. EvidenceDetail keeps its signature, so callers need no adjustment, and nothing here calls for a new import. The comments about the null text, the headline fallback and the unselected message have to change with the behaviour.

@@ -77,14 +77,10 @@
                 viewModel.evidencePage(state.evidence.offset)
             }
         }
-        // With nothing selected, the message tells the user either that loading is under way or
-        // that they should pick a restriction.
+        // With nothing selected, the message gives the reason: a running load, a failed load, an
+        // empty result, or no restriction picked yet.
         if (selected == null) {
-            Text(
-                if (state.evidenceLoading) "Loading the stored source evidence…"
-                else "Choose a recorded restriction to read its source evidence.",
-                color = AtelierColors.muted
-            )
+            Text(noEvidenceText(state), color = AtelierColors.muted)
         } else {
             // The Box gives the DropdownMenu an anchor so it opens at the top-start of the
             // full-width button.
@@ -155,8 +151,13 @@
             // the text selection, whenever either changes, rather than carrying it over.
             key(selected.stableId, state.pane == DictionaryPane.SOURCE_CONTEXT) {
                 Column(Modifier.fillMaxWidth()) {
-                    // Falls back to the subject's name when no group is selected.
-                    Text(state.selectedGroup?.title ?: selected.subject.name, style = MaterialTheme.typography.headlineMedium)
+                    // Falls back to the subject's name when no group is selected or its title is
+                    // blank.
+                    Text(
+                        state.selectedGroup?.title?.takeIf { it.isNotBlank() }
+                            ?: selected.subject.name,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
                     InfoField("LOOKUP ENTRY", state.selectedMatch?.name)
                     InfoField("RECORDED SUBJECT", medicineText(selected.subject))
                     InfoField("RECORDED TARGET", targetText(selected.target))
@@ -165,13 +166,23 @@
                     if (state.pane != DictionaryPane.SOURCE_CONTEXT) {
                         HorizontalDivider(thickness = 2.dp, color = AtelierColors.forest)
                         Spacer(Modifier.height(14.dp))
-                        SelectionContainer {
+                        // A blank passage gets a notice instead of an empty gap. The notice is
+                        // not evidence, so it stays outside the SelectionContainer.
+                        if (selected.passage.isBlank()) {
                             Text(
-                                selected.passage,
-                                fontSize = 22.sp,
-                                fontFamily = FontFamily.Serif,
-                                lineHeight = 34.sp
+                                "No passage text is stored for this record. " +
+                                    "See the source details for what is recorded.",
+                                color = AtelierColors.muted
                             )
+                        } else {
+                            SelectionContainer {
+                                Text(
+                                    selected.passage,
+                                    fontSize = 22.sp,
+                                    fontFamily = FontFamily.Serif,
+                                    lineHeight = 34.sp
+                                )
+                            }
                         }
                         Spacer(Modifier.height(18.dp))
                     }
@@ -203,8 +214,20 @@
                         // Retrying context loading calls openContext again.
                         state.contextError?.let { InlineFailure(it, viewModel::openContext) }
                         // Context is null until it has loaded, and each part (product mapping,
-                        // MED-RT association) is shown only when present.
+                        // MED-RT association) is shown only when present. When both are absent, a
+                        // line says so, unless a load is running or has failed.
                         state.context?.let { sourceContext ->
+                            if (
+                                sourceContext.productReference == null &&
+                                sourceContext.medrtAssociation == null &&
+                                !state.contextLoading &&
+                                state.contextError == null
+                            ) {
+                                Text(
+                                    "No product mapping or association is stored for this record.",
+                                    color = AtelierColors.muted
+                                )
+                            }
                             sourceContext.productReference?.let { productReference ->
                                 InfoField("SOURCE SUBJECT PRODUCT MAPPING", productReference.mappingReason)
                                 InfoField("SOURCE SUBJECT COMPONENTS", productReference.componentsJson)
@@ -212,15 +235,15 @@
                             sourceContext.medrtAssociation?.let { medrt ->
                                 InfoField("MED-RT ASSOCIATION IDENTITY", medrt.identity)
                                 InfoField("ASSOCIATION PREDICATE", medrt.predicate)
-                                // A string template renders any null part as the text "null", so
-                                // the label pieces are joined whatever their values.
+                                // Missing parts are dropped together with their separators, and
+                                // an end without any part is passed on as null.
                                 InfoField(
                                     "ASSOCIATION FROM",
-                                    "${medrt.fromName} · ${medrt.fromSystem}: ${medrt.fromCode}"
+                                    associationEndText(medrt.fromName, medrt.fromSystem, medrt.fromCode)
                                 )
                                 InfoField(
                                     "ASSOCIATION TO",
-                                    "${medrt.toName} · ${medrt.toSystem}: ${medrt.toCode}"
+                                    associationEndText(medrt.toName, medrt.toSystem, medrt.toCode)
                                 )
                                 InfoField("ASSOCIATION QUALIFIERS", medrt.qualifiersJson)
                                 InfoField("STORED ASSOCIATION XML", medrt.xml)
@@ -282,3 +305,31 @@
         record.labelVersion?.takeIf(String::isNotBlank)?.let { "version $it" },
         "record ${record.id}"
     ).filterNotNull().joinToString(" · ")
+
+/**
+ * Explains why no record is shown. A running load comes first, so a retry is not reported as the
+ * earlier failure, and an empty page counts as a result only when the load did not fail.
+ */
+private fun noEvidenceText(state: DictionaryUiState): String =
+    when {
+        state.evidenceLoading -> "Loading the stored source evidence…"
+        state.evidenceError != null -> "No source evidence is shown because it could not be loaded."
+        state.selectedGroup != null && state.evidence.items.isEmpty() ->
+            "No stored source evidence was returned for this restriction."
+        else -> "Choose a recorded restriction to read its source evidence."
+    }
+
+/**
+ * Joins one end of an association as "name · system: code", leaving out null or blank parts and
+ * the separators that belong to them. Returns null when no part is present.
+ */
+private fun associationEndText(name: String?, system: String?, code: String?): String? {
+    val identifier = listOfNotNull(
+        system?.takeIf(String::isNotBlank),
+        code?.takeIf(String::isNotBlank)
+    ).joinToString(": ")
+    return listOfNotNull(
+        name?.takeIf(String::isNotBlank),
+        identifier.takeIf(String::isNotBlank)
+    ).joinToString(" · ").takeIf(String::isNotBlank)
+}
